A local account update can change names, links, privacy and opt-ins, but it never touches whether registration is still required. That value stays stale in the database until the account is stored again. Let callers change it in a local update, with existing calls behaving as before.

updateUser writes the fields of UserUpdateData through the positional userQueries.update call. One slot, just before id, is always the literal null, and the comment above the call says that this is where registrationRequired belongs. Since null keeps the stored value, no caller can move that flag with a local write. If a row holds registrationRequired true and the user finishes registering, updateUser completes without an error and the row still says true.

I want the flag to be an optional argument of updateUser, with null as its default. ModifyUserUseCase calls updateUser with only the update data, so that call keeps compiling and still sends null in the slot. A separate method for this one flag would need a second positional call with a null for every other column, which is easy to get wrong when most of the arguments have the same type. It would also split one logical update into two writes when the profile fields and the flag change together.

The other flags pass through toLongValue, so this one should too. I use a safe call on it, so an omitted argument reaches the query as exactly the null it gets today, whatever the helper does with null. For the row holding true, updateUser(data) still leaves true, while updateUser(data, registrationRequired = false) sends the converted false and the row should then hold false. The slot probably takes the same nullable Long as the neighbouring flags, because it already accepts null and sits directly after them; the query definition is the place to confirm that.

The comment about the literal null stops being true, so it has to describe the new argument instead. A test should store an account with the flag true, update it without the argument and expect true, then update it with false and expect false. It should also check that the two opt-in flags keep their values, because a slip in the argument order would most likely show there.

@@ -44,19 +44,25 @@
         Single.fromCallable { userQueries.getForId(id).executeAsOne().toUser() }
 
     /**
-     * Local write only; null fields keep their stored value.
+     * Local write only; null fields keep their stored value. The same holds for
+     * registrationRequired: leave it out to keep the stored flag, or pass true or false to
+     * change it in the same write as the other fields.
      */
-    fun updateUser(data: UserUpdateData): Completable =
+    fun updateUser(
+        data: UserUpdateData,
+        registrationRequired: Boolean? = null
+    ): Completable =
         Completable.fromCallable {
             with(data) {
-                // Arguments are positional with id last, and the boolean fields pass through
-                // toLongValue. The literal null fills the slot after the two opt-in flags, where
-                // toDbUser places registrationRequired.
+                // Arguments are positional with id last, and the boolean values pass through
+                // toLongValue. registrationRequired takes the slot after the two opt-in flags, as
+                // in toDbUser; the safe call hands the query a plain null when it is left out.
                 userQueries.update(
                     username, name, firstName, lastName, email, company, position, level, location,
                     booth, about, url, avatarUrl, facebookUrl, twitterUrl, linkedinUrl, instagramUrl,
                     snapchatUrl, shortLink, videoStreamUrl, isPrivate.toLongValue(),
-                    emailNotifications.toLongValue(), individualEmails.toLongValue(), null, id
+                    emailNotifications.toLongValue(), individualEmails.toLongValue(),
+                    registrationRequired?.toLongValue(), id
                 )
             }
         }
